The preview projection only ever reflects the first surface size it sees. After the surface is rotated or resized, onSurfaceChanged sets the new viewport but keeps building the frustum from the old width-to-height ratio, so the preview geometry no longer matches the surface. The combined projection-view-orientation matrix is also computed in a way that Android's Matrix API leaves undefined. The projection should follow every surface size change, stay sane if a zero height is ever reported, and the combined matrix should be computed reliably from the current projection.

Today onSurfaceChanged always updates the viewport, but it assigns frustumRatio only while the field still holds its Float.MIN_VALUE sentinel. The first call therefore stores width divided by height, and every later call finds a real value and keeps it. Matrix.frustumM then builds the projection from that stale ratio, with horizontal half-width frustumRatio, vertical half-height 1, near plane 5 and far plane 7. The comment above that line even says the ratio is taken from the first surface size only. The viewport and the projection can disagree.

Take a first surface of 1080x1920. The ratio becomes 0.5625, so x spans -0.5625 to 0.5625 at the near plane. After a rotation the surface is 1920x1080 and the viewport becomes 1920 wide. Under the present lines the ratio stays 0.5625, so a narrow frustum is stretched across a wide viewport and the preview is distorted horizontally. Under the new lines the ratio becomes 1920/1080, about 1.78, and x spans about -1.78 to 1.78, which matches the viewport.

The fix is to recompute the ratio on every call, but that brings in a case the sentinel used to hide. A height of 0 would give an infinite ratio for a non-zero width, or NaN for a 0x0 surface, and frustumM would fill projectionMatrix with garbage. So I only recompute when height is greater than zero and otherwise keep the previous ratio. That is simpler than skipping frustumM, and it keeps a usable projection through a transient zero-sized surface. Because nothing reads the sentinel any more, the field can start at a plain 1.0F. Before the first onSurfaceChanged, projectionMatrix is never filled from it anyway, so the initial value only matters if the first call already reports a zero height.

I could have kept the sentinel and reset it to Float.MIN_VALUE somewhere, such as in onSurfaceCreated, so each new surface picks up a fresh ratio. That still misses a resize or rotation that reuses the same surface, because only onSurfaceChanged fires then. Tying the ratio to the size passed into onSurfaceChanged is the direct answer and removes a special value that could, in principle, collide with a real ratio.

The second problem is in onDrawFrame, where the projection actually gets used. The combined matrix comes from two multiplies, and the second one, multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0), passes mvpMatrix as both the right-hand input and the result. Android documents the result of multiplyMM as undefined when the result overlaps either input. Some implementations may happen to copy first, but nothing guarantees it. Fixing the ratio while leaving the product that consumes it undefined would only finish half the job.

For that I add a dedicated array for view times orientation and multiply the projection with it into mvpMatrix. That costs one more 16-float array, allocated once with the other matrices. A local array in onDrawFrame would allocate on every frame. Reusing textureMatrix would clobber the latched camera transform, which has to stay until the next frame is latched. The order of factors is unchanged: projection times view times orientation.

Nothing else has to follow. onSizeChanged2 still gets the raw width and height. The viewport call is untouched. setupCamera, setupMatrices and the frame latching do not touch frustumRatio or the product arrays. The new field is private and frustumRatio stays private, so the preview view that constructs the renderer and calls setupCamera and releaseCameraTexture sees no difference. Both comments that described the first-size-only behaviour and the in-place multiply have to be rewritten, since they would become false.

A test should call onSurfaceChanged with 1080x1920 and then 1920x1080, and check that the first entry of projectionMatrix, which is 2·near over (right minus left), goes from about 8.89 to about 2.81. It should then call onSurfaceChanged with a zero height and check that the projection is unchanged and contains no NaN or infinite entries. It should also check that mvpMatrix after onDrawFrame equals projection times view times orientation computed separately into distinct arrays.

@@ -38,6 +38,11 @@
     private final float[] viewMatrix = new float[16];
     private final float[] textureMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    /**
+     * Holds view × orientation so that the final product with the projection never writes into
+     * one of its own inputs.
+     */
+    private final float[] viewOrientationMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     /**
      * Set by onFrameAvailable and cleared by onDrawFrame once it has latched a frame; volatile
@@ -51,10 +56,10 @@
     private float aspectRatio = 1.0F;
 
     /**
-     * Float.MIN_VALUE is the sentinel for not yet computed; the first onSurfaceChanged replaces it
-     * with width/height.
-     */
-    private float frustumRatio = Float.MIN_VALUE;
+     * Width over height of the current surface, recomputed by every onSurfaceChanged with a
+     * non-zero height; 1.0 until the first such call.
+     */
+    private float frustumRatio = 1.0F;
 
     public PreviewRenderer(PreviewRenderer$RendererCallback callback, StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -148,11 +153,15 @@
     public void onSurfaceChanged(int width, int height) {
         GlObject.setViewport(0, 0, width, height);
 
-        // The ratio is taken from the first surface size only.
-        frustumRatio = frustumRatio == Float.MIN_VALUE ? (float) width / (float) height : frustumRatio;
-        // Near plane 5, far plane 7, horizontal half-width frustumRatio. A first surface of
-        // 1080x1920 gives 0.5625, so x spans -0.5625 to 0.5625 and y spans -1 to 1 at the near
-        // plane.
+        // The ratio follows every surface size, so a rotation or resize widens or narrows the
+        // projection to match. A zero height would make the ratio infinite or NaN, so such a call
+        // keeps the previous ratio.
+        if (height > 0) {
+            frustumRatio = (float) width / (float) height;
+        }
+        // Near plane 5, far plane 7, horizontal half-width frustumRatio. A surface of 1080x1920
+        // gives 0.5625, so x spans -0.5625 to 0.5625 and y spans -1 to 1 at the near plane; a later
+        // 1920x1080 surface gives about 1.78.
         Matrix.frustumM(projectionMatrix, 0, -frustumRatio, frustumRatio, -1, 1, 5, 7);
 
         if (callback != null) {
@@ -177,10 +186,10 @@
 
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 
-        // mvpMatrix becomes projection × view × orientation; the second multiply uses mvpMatrix as
-        // both input and output.
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, orientationMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
+        // mvpMatrix becomes projection × view × orientation. Matrix.multiplyMM leaves the result
+        // undefined when it overlaps an input, so the intermediate product goes to its own array.
+        Matrix.multiplyMM(viewOrientationMatrix, 0, viewMatrix, 0, orientationMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewOrientationMatrix, 0);
 
         // Nothing is rendered until setupCamera has created the operator and bound a texture.
         if (operation != null && cameraTexture != null) {
